Registering the world fluids can fail partway, or overwrite entries without a word, when a fluid spec carries an unusable id. An id with characters that are not allowed in a resource path, or an empty one, makes registration break in the middle of the loop. Earlier fluids are then already registered and later ones are missing. Two specs whose still, flowing or bucket ids clash, or an id already taken in the shared block or item maps, are not caught at all. A repeated call to register also fails deep inside the game registry. Every id should be checked before anything is registered, and startup should fail with a message that names the offending spec and id.

Today `register` goes straight into its first loop. For each world fluid it builds the still fluid under `id(fluid.id())` and the flowing one under `id("flowing_" + fluid.id())`, then registers them. In the second loop it registers the block under the still id, puts it into `RusticFabricContent.BLOCKS` under `fluid.id()`, and puts the bucket into `RusticFabricContent.ITEMS` under `fluid.bucketItemId()`. Nothing in between asks whether these strings are usable as identifier paths, whether they clash with each other, or whether the shared maps already hold something under the same key.

Each of those gaps breaks in its own way. The `class_2960` constructor probably rejects a path with uppercase letters, spaces or other disallowed characters by throwing. That throw lands in the middle of the first loop, after every earlier world fluid has already gone into `class_7923.field_41173`. The registry is left half populated, and the error talks about an identifier with no hint of which spec produced it.

Clashes are subtler. The flowing id is formed by prefixing `flowing_`, so a spec whose own id is `flowing_x` collides with the flowing fluid of a spec called `x`. The map writes into `RusticFabricContent.BLOCKS` and `ITEMS` are plain `put` calls, so a bucket id that matches an item stored earlier silently replaces it. Lookups such as `RusticFluidContainers.content` would then return the wrong object without any error.

A second call to `register` is a related case. The first `method_10230` call would probably hit either a duplicate key or a frozen registry, and the failure again comes from deep inside the game with no mention of this class.

I want to check every id before the first registration. One pass over the world fluids gathers the still, flowing and bucket ids, checks each for validity and uniqueness, and throws an `IllegalStateException` naming the spec and the id. If that pass returns, the two existing registration loops run unchanged.

I prefer this to wrapping each `method_10230` call in a try/catch. A catch could only report the failure after earlier fluids were already registered, and it would never notice the silent map overwrites. Validating up front keeps the registration loops as they are and puts all the checking in one place. I keep the existing two-pass split because blocks and buckets read `still(fluid)` from `STILL`.

For the path check I write a small helper that walks the characters and accepts lowercase letters, digits, `_`, `-`, `.` and `/`. It rejects null and empty strings. I do not reach for a validation method on `class_2960`, because the file calls nothing like that today and I do not want to depend on a name I cannot confirm. The still id and the bucket id are checked directly. The flowing id is the still id with a valid prefix, so it needs no separate check.

To keep the flowing id from being spelled twice, I move the concatenation into a small `flowingId` helper. Both the registration loop and the validation pass use it, so they cannot drift apart, and the existing comment about the `flowing_` prefix stays true.

Uniqueness uses two sets. Still and flowing ids share one set because both go into the fluid registry. That set catches the `x` / `flowing_x` case whichever spec comes first in `values()`: if `x` comes first, the other spec's still id `flowing_x` is already taken, so it fails before its flowing id `flowing_flowing_x` is checked. If `flowing_x` comes first, the flowing id of `x` hits it. Block ids are the still ids, so block uniqueness follows from the same set. Bucket ids go into their own set. Beyond that, the pass asks whether `RusticFabricContent.BLOCKS` already contains the still id and whether `ITEMS` already contains the bucket id. `BLOCKS` is read through the same raw `Map` cast the file already uses for writing, so its declared type does not matter.

The map check also covers the repeated call. After a first successful `register`, `BLOCKS` holds every world fluid's id, so a second call now stops in validation with a message naming the first world fluid. The registry is never touched. This rests on `RusticFabricContent` probably not putting anything under those keys before it calls `RusticFluids.register()`. Its use of `isWorldBucketId` suggests it skips world buckets when building its own items, but that still has to be checked.

For honey the behaviour is unchanged. The id `honey` is valid, `flowing_honey` is new to the set, the bucket id (going by the doc on `isWorldBucketId`, something like `fluid_bucket_honey`) is valid and unique, and neither map holds those keys yet, so registration proceeds exactly as before. Now take a hypothetical spec with id `Olive Oil`. Today every world fluid before it in `values()` is registered, and then the `class_2960` constructor probably throws. With the check in place, startup stops before any registration with a message saying that this spec's fluid id `"Olive Oil"` contains the invalid character `'O'`.

Callers see no difference on valid data. `RusticFlowingFluid` still reads through `still`, `flowing` and `block`, and the lookups keep returning null before registration. Tests should pin down four things. An id with an uppercase letter or a space is rejected before `STILL` gets any entry. Two specs `x` and `flowing_x` are rejected in either order. A bucket id already present in `ITEMS` is rejected rather than overwritten. A second `register` call fails with the clear message instead of a registry error.

@@ -8,7 +8,9 @@
 package rustic.fabric.registry;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1755;
 import net.minecraft.class_1792;
@@ -36,11 +38,14 @@
   private RusticFluids() {}
 
   /**
-   * Runs in two passes because each block and bucket reads still(fluid) from STILL, so every fluid
-   * must be registered and stored before the first block is built.
+   * Checks every id first, so a bad spec fails with a message naming it before anything is
+   * registered and the registries are never left half filled. The registration then runs in two
+   * passes because each block and bucket reads still(fluid) from STILL, so every fluid must be
+   * registered and stored before the first block is built.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void register() {
+    validate();
     for (RusticFluidSpec fluid : RusticFluidSpec.values()) {
       if (!fluid.worldFluid()) continue;
       FlowProfile profile = profile(fluid);
@@ -48,7 +53,7 @@
       // so honey gives "honey" and "flowing_honey".
       class_3609 still = class_2378.method_10230(class_7923.field_41173, id(fluid.id()),
           new RusticFlowingFluid.Still(fluid, profile.flowSpeed, profile.levelDecrease, profile.tickRate));
-      class_3609 flowing = class_2378.method_10230(class_7923.field_41173, id("flowing_" + fluid.id()),
+      class_3609 flowing = class_2378.method_10230(class_7923.field_41173, id(flowingId(fluid)),
           new RusticFlowingFluid.Flowing(fluid, profile.flowSpeed, profile.levelDecrease, profile.tickRate));
       STILL.put(fluid, still);
       FLOWING.put(fluid, flowing);
@@ -76,6 +81,42 @@
     }
   }
 
+  /**
+   * Checks the ids of every world fluid before any of them is registered. Each still and bucket id
+   * must be a non-empty identifier path, no two world fluids may claim the same fluid or bucket id,
+   * and no block or item may already be stored in RusticFabricContent under those ids. The last
+   * check also makes a second call to register fail here rather than inside the registry.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void validate() {
+    Set<String> fluidIds = new HashSet<>();
+    Set<String> bucketIds = new HashSet<>();
+    for (RusticFluidSpec fluid : RusticFluidSpec.values()) {
+      if (!fluid.worldFluid()) continue;
+      String stillId = fluid.id();
+      String bucketId = fluid.bucketItemId();
+      requireValidPath(fluid, "fluid id", stillId);
+      requireValidPath(fluid, "bucket item id", bucketId);
+      String flowingId = flowingId(fluid);
+      // Still and flowing fluids share one registry, so both kinds of id share one set.
+      if (!fluidIds.add(stillId)) {
+        throw new IllegalStateException("World fluid " + fluid + " reuses fluid id \"" + stillId + "\"");
+      }
+      if (!fluidIds.add(flowingId)) {
+        throw new IllegalStateException("World fluid " + fluid + " reuses fluid id \"" + flowingId + "\"");
+      }
+      if (!bucketIds.add(bucketId)) {
+        throw new IllegalStateException("World fluid " + fluid + " reuses bucket item id \"" + bucketId + "\"");
+      }
+      if (((Map) RusticFabricContent.BLOCKS).containsKey(stillId)) {
+        throw new IllegalStateException("A block is already stored under id \"" + stillId + "\" for world fluid " + fluid);
+      }
+      if (RusticFabricContent.ITEMS.containsKey(bucketId)) {
+        throw new IllegalStateException("An item is already stored under id \"" + bucketId + "\" for world fluid " + fluid);
+      }
+    }
+  }
+
   static class_3609 still(RusticFluidSpec fluid) { return STILL.get(fluid); }
   static class_3609 flowing(RusticFluidSpec fluid) { return FLOWING.get(fluid); }
   static class_2404 block(RusticFluidSpec fluid) { return BLOCKS.get(fluid); }
@@ -99,6 +140,24 @@
 
   private static class_2960 id(String path) { return new class_2960("rustic", path); }
 
+  private static String flowingId(RusticFluidSpec fluid) { return "flowing_" + fluid.id(); }
+
+  /** Accepts only non-empty paths made of a-z, 0-9, '_', '-', '.' and '/'. */
+  private static void requireValidPath(RusticFluidSpec fluid, String what, String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalStateException("World fluid " + fluid + " has an empty " + what);
+    }
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-' || c == '.' || c == '/';
+      if (!ok) {
+        throw new IllegalStateException("World fluid " + fluid + " has " + what + " \"" + path
+            + "\" with invalid character '" + c + "'");
+      }
+    }
+  }
+
   /**
    * Honey gets (1, 4, 28), olive oil and ale wort (3, 2, 10), and every other world fluid (5, 1,
    * 5); the three values go in that order to both fluid constructors.
